The protest register can only be worked through the right-click menu on the table. Nothing on screen shows that adding, modifying or deleting is possible. Double-clicking a row does nothing, and the Delete key does nothing either. When Modyfikuj or Usuń is chosen with no row selected, the user sees no response at all, because the only feedback is a line printed to the console.

The dialog should offer the same permitted actions as buttons beside Zamknij. Modify and delete should be available only while a row is selected. A row should open for modification on double-click or Enter, and the Delete key should delete the selected row. A missing selection should be reported to the user.

Today the dialog builds a context menu on tblEventProtest and adds up to three items, one per permission check. Code 2 gives Dodaj, 4 gives Modyfikuj and 8 gives Usuń. Each item gets its own anonymous SelectionAdapter, passed straight to addSelectionListener. The bottom row composite_1 holds a single Zamknij button in a one-column GridLayout. So the menu is the only entry point for every action, and a user who never right-clicks the table has no hint that the actions exist.

The modify and delete handlers both start with getSelectionIndex. When it returns -1 they print "Please select an item first. " and stop. The comment in the modify branch says as much: with no selection the user gets no dialog or toast. From the user's side, choosing Modyfikuj on an unselected table simply does nothing.

The main design question is how to reach the same behaviour from more than one widget without duplicating the handler bodies. I could move each body into a private method and call it from the menu item, the button and the shortcut. That means re-indenting the long modify and delete bodies, including the twelve-argument constructor call and the try/catch around the delete. It adds a lot of churn for no change in behaviour.

The code already gives me a cheaper option: each handler is already a self-contained SelectionAdapter. If I assign each adapter to a field instead of passing it inline, the bodies stay exactly where they are and keep their indentation. The menu item, the new button and the table shortcut can then all register or call the same object. The fields are addAction, modifyAction and deleteAction, and each stays null when the permission check fails. That null doubles as the permission flag for the buttons and shortcuts, so InMemoryBuffer is still asked once per permission, in the same order 2, 4, 8 as now.

None of the three bodies reads its SelectionEvent argument. That matters for the shortcuts. For double-click I can pass the real event from widgetDefaultSelected straight on to modifyAction.widgetSelected. For the Delete key I only have a KeyEvent, and building a SelectionEvent needs a source widget. Since deleteAction ignores its argument, I call it with null and say so in a comment and in the field's javadoc. This keeps the rule visible for anyone who later edits those bodies.

The buttons go into composite_1 before Zamknij, so Zamknij stays last in the row. Each is created only when its action field is non-null, so the button row holds the same set of actions as the menu. Each button registers the shared adapter and reuses the menu's label: &Dodaj, &Modyfikuj, &Usuń. The Dodaj button is only needed locally. Modyfikuj and Usuń become fields, btnModify and btnDelete, because their enabled state has to follow the selection.

The layout needs a small adjustment. composite_1 currently uses new GridLayout(1, false), which would stack the new buttons vertically. That would overflow the 46 px strip that fd_composite.bottom reserves above the shell bottom. I keep the GridLayout in a local variable and, after Zamknij is created, set numColumns to composite_1.getChildren().length. That puts every button in one row. A user with no permissions still gets exactly one column and one button, as today, so the strip height is unchanged.

Enabling follows the selection. A selection listener on tblEventProtest calls updateActionButtons in widgetSelected. That method sets btnModify and btnDelete enabled exactly when getSelectionIndex is at least 0, skipping whichever is null. Dodaj is never disabled, because adding does not depend on a row. The same listener's widgetDefaultSelected, which SWT fires on double-click or Enter over a row, runs modifyAction when it exists.

One subtlety is that showEventProtestList calls removeAll. That clears the selection without firing a selection event, so the buttons would keep the enabled state of a row that no longer exists. I therefore call updateActionButtons at the end of showEventProtestList, after both the filled branch and the null branch. This also covers the first load: open calls createContents and then showEventProtestList, so the buttons exist before that call and start disabled. After a successful delete or a refreshed add or modify, both are disabled again.

For the missing-selection feedback, I keep the existing console line, since the task does not ask to remove it. In both the modify and delete else branches I add a ToastMessage.showToastWarning with the text "Najpierw wybierz protest z listy" and ToastMessage.LENGTH_LONG, matching how the delete branch already reports a failed delete. The modify comment that said no toast is shown would become false, so I replace it. With the button disabled, this path is now mostly reached from the menu or, for delete, from the Delete key on an empty selection.

Here is the first example. The table holds three protests numbered 1 to 3, nothing is selected, and the user has all permissions. Today, choosing Modyfikuj in the menu prints "Please select an item first. " and nothing visible happens. Afterwards the Modyfikuj and Usuń buttons are greyed out. The menu item still prints the same console line but also shows the warning toast. Pressing Delete shows the same toast instead of doing nothing.

Here is the second example, with the same data. The user double-clicks the row whose Num cell is 2. Today nothing happens. Afterwards modifyAction runs and parses column 0 as the short 2 and columns 8 and 9 as longs, exactly as the menu path does. It opens EventProtestAddDlg prefilled and reloads the list only if that dialog reports isParentNeedRefresh. Pressing Delete on that row instead brings up the existing "Usunąć protest 2?" confirmation, with the same catch and toasts as the menu item.

Permission edge cases follow from the null fields. A user with only the insert permission sees a Dodaj button and Zamknij. For that user, double-click and Delete do nothing, because modifyAction and deleteAction are null. A user with no permissions gets an empty menu and a lone Zamknij, just as now. The callers that open this dialog with new EventProtestDlg(shell, SWT.NONE).open() are unaffected: the constructor, open, its blocking loop and its result are untouched, and showEventProtestList stays public with the same signature.

I also update the class header comment to mention the button row and the shortcuts. I add field javadoc noting that the shared adapters ignore their events. A test around the existing screen helper should check several things. The buttons should appear only for the granted permissions, and Modyfikuj and Usuń should start disabled after open. Selecting a row should enable them, and reloading the list should disable them again. Double-clicking a row should open the modify dialog with that row's number. The Delete key should raise the confirmation box for the selected protest.

@@ -1,6 +1,8 @@
 /*
  * Shows the protests recorded for one event in a table and lets the user add, modify or delete
- * them through a right-click menu that holds only the items their permissions grant. open reads
+ * them through a right-click menu and a matching row of buttons next to Zamknij, both holding only
+ * the actions their permissions grant. Double-click or Enter on a row modifies it and the Delete
+ * key deletes it; the modify and delete buttons are enabled only while a row is selected. open reads
  * the event id from user preferences, builds the widgets, fills the table through
  * showEventProtestList, then blocks in the SWT event loop until the shell is disposed. The add and
  * modify items open EventProtestAddDlg and reload the list only when that dialog reports a change.
@@ -20,6 +22,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -54,6 +58,18 @@
 	 * row.
 	 */
 	private long eventId;
+	/**
+	 * Listeners shared by the context menu, the action buttons and the table shortcuts. Each stays
+	 * null when the user lacks the matching permission, and none of them reads its event argument.
+	 */
+	private SelectionAdapter addAction;
+	private SelectionAdapter modifyAction;
+	private SelectionAdapter deleteAction;
+	/**
+	 * Bottom row buttons that follow the table selection, null when the permission is missing.
+	 */
+	private Button btnModify;
+	private Button btnDelete;
 
 	/**
 	 * Create the dialog.
@@ -135,7 +151,8 @@
 		// 2 = insert permission
 		if(InMemoryBuffer.getTypePermissionByAppFun("EVENT_PROTEST", 2)) {
 			MenuItem mntmAdd = new MenuItem(menu, SWT.NONE);
-			mntmAdd.addSelectionListener(new SelectionAdapter() {
+			// Kept in a field so the Dodaj button runs the same code as this menu item.
+			addAction = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 
@@ -149,14 +166,16 @@
 						showEventProtestList();
 					}
 				}
-			});
+			};
+			mntmAdd.addSelectionListener(addAction);
 			mntmAdd.setText("&Dodaj");
 		}
 		
 		// 4 = update permission
 		if(InMemoryBuffer.getTypePermissionByAppFun("EVENT_PROTEST", 4)) {
 			MenuItem mntmModify = new MenuItem(menu, SWT.NONE);
-			mntmModify.addSelectionListener(new SelectionAdapter() {
+			// Kept in a field so the Modyfikuj button and a double-click run the same code.
+			modifyAction = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 
@@ -188,19 +207,22 @@
 							showEventProtestList();
 						}
 					} else {
-						// With no selection the user gets no dialog or toast; only a console line
-						// is printed.
+						// The Modyfikuj button is disabled without a selection, so this is mostly
+						// reached from the menu. The console line stays and a toast tells the user.
 						System.out.println("Please select an item first. ");
+						ToastMessage.showToastWarning("Najpierw wybierz protest z listy", ToastMessage.LENGTH_LONG);
 					}
 				}
-			});
+			};
+			mntmModify.addSelectionListener(modifyAction);
 			mntmModify.setText("&Modyfikuj");
 		}
 		
 		// 8 = delete permission
 		if(InMemoryBuffer.getTypePermissionByAppFun("EVENT_PROTEST", 8)) {
 			MenuItem mntmDelete = new MenuItem(menu, SWT.NONE);
-			mntmDelete.addSelectionListener(new SelectionAdapter() {
+			// Kept in a field so the Usuń button and the Delete key run the same code.
+			deleteAction = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Catches parse and service exceptions alike. They are printed to the
@@ -232,6 +254,7 @@
 							}
 						} else {
 							System.out.println("Please select an item first. ");
+							ToastMessage.showToastWarning("Najpierw wybierz protest z listy", ToastMessage.LENGTH_LONG);
 						}
 					}
 					catch (Exception ee) {
@@ -243,7 +266,8 @@
 						
 					}
 				}
-			});
+			};
+			mntmDelete.addSelectionListener(deleteAction);
 			mntmDelete.setText("&Usuń");
 		}
 
@@ -301,18 +325,62 @@
 				SWT.NONE);
 		tblclmnHandlerId.setWidth(-6);
 		tblclmnHandlerId.setText("HandlerId");
+
+		// Double-click or Enter on a row runs the modify action, the Delete key runs the delete
+		// action, and every selection change updates which action buttons are enabled.
+		tblEventProtest.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateActionButtons();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (modifyAction != null) {
+					modifyAction.widgetSelected(e);
+				}
+			}
+		});
+		tblEventProtest.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && deleteAction != null) {
+					// The delete action does not read its event, so none is built for it.
+					deleteAction.widgetSelected(null);
+				}
+			}
+		});
 
 		Composite composite_1 = new Composite(shellEventProtest, SWT.NONE);
 		// Completes the table composite's attachment: its bottom sits 46 px above the shell
 		// bottom. The button composite below it has no top attachment, so it takes its preferred
 		// height at the bottom edge.
 		fd_composite.bottom = new FormAttachment(100, -46);
-		composite_1.setLayout(new GridLayout(1, false));
+		GridLayout gl_composite_1 = new GridLayout(1, false);
+		composite_1.setLayout(gl_composite_1);
 		FormData fd_composite_1 = new FormData();
 		fd_composite_1.bottom = new FormAttachment(100);
 		fd_composite_1.right = new FormAttachment(composite, 0, SWT.RIGHT);
 		fd_composite_1.left = new FormAttachment(0);
 		composite_1.setLayoutData(fd_composite_1);
+
+		// The action buttons run the same listeners as the menu items and exist only for the
+		// permissions the user holds. Zamknij stays last in the row.
+		if (addAction != null) {
+			Button btnAdd = new Button(composite_1, SWT.NONE);
+			btnAdd.addSelectionListener(addAction);
+			btnAdd.setText("&Dodaj");
+		}
+		if (modifyAction != null) {
+			btnModify = new Button(composite_1, SWT.NONE);
+			btnModify.addSelectionListener(modifyAction);
+			btnModify.setText("&Modyfikuj");
+		}
+		if (deleteAction != null) {
+			btnDelete = new Button(composite_1, SWT.NONE);
+			btnDelete.addSelectionListener(deleteAction);
+			btnDelete.setText("&Usuń");
+		}
 
 		Button btnClose = new Button(composite_1, SWT.NONE);
 		btnClose.addSelectionListener(new SelectionAdapter() {
@@ -323,6 +391,8 @@
 			}
 		});
 		btnClose.setText("&Zamknij");
+		// One grid column per button keeps the action buttons and Zamknij in a single row.
+		gl_composite_1.numColumns = composite_1.getChildren().length;
 		
 		
 
@@ -365,5 +435,22 @@
 		} else {
 			System.out.println("Lista protestów jest pusta");
 		}
+		// removeAll drops the selection without a selection event, so the buttons are updated
+		// here; after every reload Modyfikuj and Usuń start disabled.
+		updateActionButtons();
+	}
+
+	/**
+	 * Enables Modyfikuj and Usuń only while a row is selected. Dodaj is always enabled, and
+	 * buttons the user has no permission for are never created and are skipped.
+	 */
+	private void updateActionButtons() {
+		boolean hasSelection = tblEventProtest.getSelectionIndex() >= 0;
+		if (btnModify != null) {
+			btnModify.setEnabled(hasSelection);
+		}
+		if (btnDelete != null) {
+			btnDelete.setEnabled(hasSelection);
+		}
 	}
 }
